The coroutine in loadStyleBookContents mixes preparing the category key, unpacking the use case result, checking for cancellation and publishing. It also carries a nullable list that only becomes an empty list at the last step. Separate fetching from publishing so each reads on its own, with no behaviour change.

The launch block in loadStyleBookContents does two jobs. It turns the category into a list of magazines, and it decides whether that list may still be published. The two are interleaved: the cast to Result.Success leaves a nullable magazines value, the cancellation check follows, and only then does orEmpty replace null with an empty list. The comment on the cast has to point forward to "orEmpty below" to explain itself, which shows that one decision is split across the ensureActive call.

I move the first job into a private suspend function, fetchMagazines, which takes the category and returns a non-null List<Magazine>. The blank-key rule, the use case call and the fallback to an empty list then sit together, and the launch block keeps only fetching, checking and publishing. Calling orEmpty directly on the cast inside the launch block would be a smaller step, but key preparation and result unpacking would still sit in the code that guards publication. I keep ensureActive in the launch block, next to the assignment it protects. A cancelled load comes back as a failed call, so fetchMagazines can return an empty list for it, and that list must be stopped before it reaches mutableMagazines.

Take a category whose key is "  " and a call that fails. At present categorySkey is null, execute receives null, magazines is null, and an active load publishes an Event holding an empty list. With the new code execute still receives null, fetchMagazines returns the empty list itself, and the same Event is published. For a non-blank key such as "cut" and a success with two magazines, both versions pass "cut" and publish those two magazines.

The function still returns the Job from launch, and the also block that cancels the previous load is untouched. The fragment calls loadStyleBookContents(category) and observes getMagazines(), so it needs no change. Tests should pin down that a blank key reaches the use case as null, that a non-success result publishes an empty list, and that a load cancelled by a later one publishes nothing.

@@ -39,6 +39,16 @@
         return magazines
     }
 
+    /**
+     * Returns the magazines of the category, or an empty list for any result other than a success.
+     */
+    private suspend fun fetchMagazines(category: StyleBookCategory): List<Magazine> {
+        // A blank key is passed as null, so both "" and "  " become null.
+        val categorySkey = category.key.takeIf { it.isNotBlank() }
+        val result = getStyleBookContentsUseCase.execute(categorySkey)
+        return (result as? Result.Success<List<Magazine>>)?.data.orEmpty()
+    }
+
     private val mutableMagazineClick = MutableLiveData<Event<Magazine>>()
     private val magazineClick: LiveData<Event<Magazine>> = mutableMagazineClick
 
@@ -62,15 +72,10 @@
      * started. This means the previous load is cancelled only after the new one exists.
      */
     fun loadStyleBookContents(category: StyleBookCategory) = viewModelScope.launch {
-        // A blank key is passed as null, so both "" and "  " become null.
-        val categorySkey = category.key.takeIf { it.isNotBlank() }
-        val result = getStyleBookContentsUseCase.execute(categorySkey)
-        // A failure or any other non-success result gives null here, which orEmpty below turns
-        // into an empty list.
-        val magazines = (result as? Result.Success<List<Magazine>>)?.data
+        val magazines = fetchMagazines(category)
         // A cancelled load comes back as a failed call; its empty list must not replace the later category's.
         ensureActive()
-        mutableMagazines.value = Event(magazines.orEmpty())
+        mutableMagazines.value = Event(magazines)
     }.also { job ->
         loadJob?.cancel()
         // Kept so that the next call can cancel this load.
